The GSTIN entry screen looks up a number again on every change once the text holds 15 or more characters. A sixteenth character, a trailing space or the text coming back after a rotation can therefore repeat the toast or open the status screen again. A complete number should be looked up by itself once, and again only after it has been shortened or changed. Text longer than a GSTIN should wait for the OK button, which does nothing today and should look up whatever is entered. Surrounding spaces and letter case should not matter, and the status screen should receive the number trimmed and in capitals.

The lookup hangs entirely on onTextChanged. Its only condition is s.length() >= 15, so it answers the question "is the text long enough" when the useful question is "has the user just finished a number I have not looked up yet". Every later change that leaves 15 or more characters passes the same test, and the keyboard is hidden, the value validated and either the toast shown or GstFilingstatus started once more.

Take 27ABCDE1234F1Z5, and suppose common.validGSTIN accepts it. Typing the last character makes the length 15 and opens the status screen, which is right. If the user comes back and types a trailing space, the length is 16, the condition holds, and the raw text with the space goes to validation. Depending on how validGSTIN treats the extra character, that gives either an "Invalid GSTIN" toast or a second status screen carrying an untrimmed gstno. With the new condition the trimmed text is still 27ABCDE1234F1Z5, equals the value last checked, and nothing happens.

A leading space goes wrong the other way. A space followed by 27ABCDE1234F1Z is 15 characters long but holds only 14 of the number, so the present code checks it one keystroke too early and most likely rejects it. Measuring the trimmed text gives 14, so the check waits for the final 5 and then runs on the full number.

The least obvious repeat comes from view state. The listener is attached while the view is being built, and Android restores an EditText's saved text after that, through the same path that notifies text watchers. A rotation with a full number in the field therefore looks exactly like the user entering it, and the status screen can open with nobody touching the keyboard. Any cure has to remember what was checked across that restore, not only between keystrokes.

I considered deriving the previous length from before and count and firing only when the text crosses from below 15 to 15. It needs no state, but it fails in two places. A restore goes from empty to 15 and looks like a crossing, while pasting one complete number over another goes from 15 to 15 and would be ignored even though it is a new number. Remembering the last checked value handles both, so I keep lastCheckedGstin and compare against it.

That value is cleared as soon as the normalised text drops below 15 characters. Deleting the last character and typing it again is a deliberate act, and today it repeats the lookup, so it should keep doing so. Text longer than 15 neither clears the value nor starts a check. Typing a stray sixteenth character and deleting it again leaves the user where they were, without a toast on the way up or a new screen on the way down.

Leaving longer text alone means there must be some way to ask about it, and the screen already has one that is not connected. okButton is looked up from the view and then given no click listener here. Pressing it now runs the same check on whatever is in the field, without consulting the last value, because a press is an explicit request. It also lets someone return from the status screen and open the same number again without editing it. Short or empty text goes through the same validation and should get the existing toast. It is still worth confirming that the layout shows this button and does not keep it hidden.

Both routes need identical behaviour, so the keyboard handling, validation, toast and intent move into one method, checkGstin. The message text, the gstno key, the target activity and the way exceptions are caught and printed all stay as they are. It records the value before doing anything else, so an invalid number is also remembered and a rotation does not repeat its toast.

Case is handled together with the spaces. GSTINs are written in capitals, so normalise trims the text and upper-cases it with Locale.ROOT, which keeps a Turkish device from turning a lowercase i into a dotted capital. The input 27abcde1234f1z5 is today validated and sent exactly as typed; afterwards both validation and the gstno extra get 27ABCDE1234F1Z5. I leave the field's own text alone, since rewriting it inside a watcher would trigger the watcher again and could move the cursor. The status screen probably wants the capital form anyway, but it is a visible difference in what it receives.

The remembered value has to be an instance field. gstinInput is static and each new view overwrites it, so if two of these fragments had views at once, a shared value or a listener reading the static field could act on the wrong one. For the same reason the click listener and the watcher use a local reference, input, taken when the view is built. I leave the existing static fields in place, because other classes in the package could be reading them and turning them into instance fields is a separate job.

For recreation, onSaveInstanceState stores the value and onCreate reads it back, falling back to an empty string. Reading it in onCreate puts it in place before the view exists, and so before the text is restored. If the fragment only loses its view while the instance survives, as on the back stack, the field is still there. One corner remains: pressing OK on a 16-character text records that longer value, so trimming it back to 15 characters checks the shorter one again. That seems fair, as it is a different number from the one last asked about.

A test should pin the transitions more than the length. One complete number starts one activity with the capitalised, trimmed gstno; a trailing space or sixteenth character starts none; replacing it with a different full number starts another; and deleting and retyping the last character starts one again. Recreating the fragment with a full field should start nothing. Pressing OK should start the activity again for an unchanged valid number and show the toast for a short one.

@@ -1,5 +1,6 @@
 /*
- * Shows a GSTIN entry screen. Once the text reaches 15 characters, it hides the keyboard, checks
+ * Shows a GSTIN entry screen. When the trimmed text becomes a new 15-character value, or the OK
+ * button is pressed, it hides the keyboard, checks
  * the value with common.validGSTIN and opens GstFilingstatus with it. An invalid value only gets a
  * toast and the screen stays open. Most state lives in static fields that each onCreateView
  * overwrites, so all instances share one set of views, lists and preferences.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galnovel.indiafilings.com.ledgers.Activity.GstFilingstatus;
 import galnovel.indiafilings.com.ledgers.CommonClass.common;
@@ -36,6 +38,10 @@
     static ImageButton okButton;
     static ProgressBar progressBar;
     private Activity mActivity;
+    private static final int GSTIN_LENGTH = 15;
+    private static final String STATE_LAST_CHECKED = "last_checked_gstin";
+    // Kept per instance and saved, so that restoring the text does not check the same value again.
+    private String lastCheckedGstin = "";
     public static String giddet = "Gid_Details";
     public static String BusinessDet = "Business_Details";
     /**
@@ -56,6 +62,14 @@
         super.onAttach(context);
         mActivity = (Activity) context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCheckedGstin = savedInstanceState.getString(STATE_LAST_CHECKED, "");
+        }
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +83,15 @@
         filingTypes = new ArrayList<>();
         gstFiles = new ArrayList<>();
         gstinInput = view.findViewById(R.id.input_edit);
+        // The listeners use this view's own field, as gstinInput may later point to another one.
+        final EditText input = gstinInput;
         okButton = view.findViewById(R.id.input_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkGstin(normalise(input.getText()), input);
+            }
+        });
         progressBar = view.findViewById(R.id.progress_bar2);
         imageLayout = view.findViewById(R.id.imglay);
         // The image layout is made visible each time the view is created.
@@ -82,26 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every change while the text has 15 or more characters, so typing a
-                // sixteenth character or editing a valid value opens the status screen again.
-                if (s.length() >= 15) {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(gstinInput.getWindowToken(), 0);
-                    try {
-                        // Validation reads the field's full text, while the extra below sends s;
-                        // both hold the same text at this point.
-                        if (common.validGSTIN(gstinInput.getText().toString()) == false) {
-                            common.showtoast("Invalid GSTIN", getActivity());
-                        } else {
-                            Intent i = new Intent(getActivity(),
-                                    GstFilingstatus.class);
-                            // The value is passed untrimmed under the key "gstno".
-                            i.putExtra("gstno", s.toString());
-                            startActivity(i);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // Longer text is left for the OK button.
+                String gstin = normalise(s);
+                if (gstin.length() < GSTIN_LENGTH) {
+                    lastCheckedGstin = "";
+                } else if (gstin.length() == GSTIN_LENGTH && !gstin.equals(lastCheckedGstin)) {
+                    checkGstin(gstin, input);
                 }
             }
 
@@ -112,4 +120,32 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHECKED, lastCheckedGstin);
+    }
+
+    // GSTINs are written in capitals, so letter case and outer spaces carry no meaning.
+    private static String normalise(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void checkGstin(String gstin, View input) {
+        lastCheckedGstin = gstin;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        try {
+            if (common.validGSTIN(gstin) == false) {
+                common.showtoast("Invalid GSTIN", getActivity());
+            } else {
+                Intent i = new Intent(getActivity(), GstFilingstatus.class);
+                i.putExtra("gstno", gstin);
+                startActivity(i);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
